The message list goes completely blank when there is nothing to show. A user cannot tell "you have no messages" apart from "the messages could not be loaded", because both look identical. The screen should tell the user which of the two happened, with a short on-screen notice, so an empty inbox is not mistaken for a broken screen.

Today `lateUiChange` dismisses the progress dialog and then does nothing unless the result is a non-null list with at least one item. Only in that case does `setAdapterView` run. When the result is null, and probably that is how the task signals a failed request, the method simply falls through. When the list is empty, it also falls through. The in-code comment even states it: a null or empty result leaves the list without an adapter and the screen stays blank. So the two outcomes are indistinguishable, and neither gives the user any feedback once the spinner disappears.

The fix is to react to each outcome separately inside the same callback. On a null result the screen should show a notice that loading failed, and on an empty list a notice that there are no messages. I am using a short `Toast` for both rather than an empty view attached to the `ListView`. `setEmptyView` needs a view already in the hierarchy, and the layout inflated from `R.layout.my_message` has no such view that this class references. Injecting one into the list's parent would depend on whatever container type that layout uses, which I would still have to check. A toast needs nothing from the layout, matches the transient nature of the message, and adds only one platform import. I keep the texts in Chinese to match the screen's existing language, and I put both behind one small private helper so the two calls stay one-liners.

For edge cases: the callback can arrive after the user has already pressed back, because `finish()` is wired to the back button while the task may still be running. The helper therefore skips the toast when `isFinishing()` is true, so nothing pops up over the previous screen. The success path is unchanged. A non-empty list still goes to `setAdapterView` exactly as before, and the click handling for position 1 versus other rows is untouched. The progress dialog is still dismissed first in every case. The stale comment about the blank screen has to be replaced, since after this it is no longer true. Launching the activity the way the account test does still works, because nothing in the construction or `initView` path changes.

Examples: if the task hands back an empty `ArrayList`, the current code shows an empty list with no text. The new code shows "暂无消息" briefly and still sets no adapter. If the task hands back null, the current code again shows nothing. The new code shows "消息加载失败，请稍后重试" and returns before the cast. If it hands back two messages, both versions build the adapter and show two rows with no toast.

A test should pin down three things. A null result produces the failure notice and no adapter. An empty list produces the "no messages" notice and no adapter. A non-empty list produces an adapter and no notice.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elbeto.common.util.AppUtil;
 import com.elbeto.common.zxing.view.CustomProgressDialog;
@@ -93,16 +94,29 @@
 			if (progress != null) {
 				progress.dismiss();
 			}
-			if (result != null) {
-				// A null or empty result leaves the list without an adapter, so the screen stays
-				// blank.
-				success = (List<MessageInfoModel>) result;
-				if (success.size() > 0) { // 当消息集合有值得时候，为适配器添加数据
-					setAdapterView(success);
-				}
+			if (result == null) { // 查询失败
+				// The list keeps no adapter, so tell the user the load failed rather than leaving
+				// a blank screen that looks like an empty inbox.
+				showHint("消息加载失败，请稍后重试");
+				return;
+			}
+			success = (List<MessageInfoModel>) result;
+			if (success.size() > 0) { // 当消息集合有值得时候，为适配器添加数据
+				setAdapterView(success);
+			} else { // 暂无消息
+				showHint("暂无消息");
 			}
 		}
 	};
+
+	/**
+	 * 提示信息，界面已关闭时不再提示
+	 */
+	private void showHint(String text) {
+		if (!isFinishing()) {
+			Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	/**
 	 * 设置适配器
